Deleting a note does not work. The delete confirmation dialog is built but never appears on screen. Its buttons are also wired the wrong way round: the later button would confirm the deletion and the commit button would cancel it. The dialog should appear, and each button should do what it says.

showDeleteDialog builds a new DeleteDialog for each request and attaches two click listeners. Both close the dialog and then report through the CallBack. The method stops there. Nothing ever displays the dialog, so the user never sees a confirmation and the presenter's callback never fires. Deletion is stuck. The listeners are also crossed. The later button, meaning "not now", reports back.onSuc(). The commit button, which confirms, reports back.onCancle(). The existing comment describes this crossing, but it contradicts the button names. Once the dialog is visible, confirming would leave the note in place and postponing would delete it.

I keep the structure as it is: a fresh dialog per request, dismissal before the callback, and the final CallBack shared by both anonymous listeners. I swap the two callback calls so that later reports onCancle and commit reports onSuc. Then I call deleteDialog.show() as the last step, after both listeners are attached, so no button can be pressed before it is wired. DeleteDialog already exposes dismiss(), so it is probably a Dialog subclass and show() is available on it. I could have kept the mapping and relabelled the buttons instead. That would mean changing the dialog's layout or texts outside this method, and the names setLaterOnClickListener and setCommitOnClickListener already state the intended meaning.

Example: the presenter asks for a delete and passes a CallBack. Today nothing appears and neither onSuc nor onCancle is ever called. After the fix the dialog shows. Tapping commit dismisses it and calls onSuc, so the presenter deletes. Tapping later dismisses it and calls onCancle. Dismissing by the back key still reports nothing, exactly as before, because no cancel listener is involved.

The comment above the listeners has to be rewritten, because it now describes the reversed mapping. A test should open the screen and trigger a delete request. It should then check that a dialog is showing, that commit leads to onSuc, and that later leads to onCancle. In both cases the dialog should be gone before the callback runs.

@@ -183,23 +183,25 @@
         // A new dialog is built for each request; back is final so both anonymous listeners can
         // reach it.
         final DeleteDialog deleteDialog = new DeleteDialog(this);
-        // The later button dismisses the dialog and then reports onSuc, while the commit button
-        // below dismisses it and reports onCancle. In both, the dialog is closed before the
-        // callback runs.
+        // The later button dismisses the dialog and reports onCancle, leaving the note in place,
+        // while the commit button below dismisses it and reports onSuc so the deletion goes
+        // ahead. In both, the dialog is closed before the callback runs.
         deleteDialog.setLaterOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteDialog.dismiss();
+                back.onCancle();
+            }
+        });
+        deleteDialog.setCommitOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 deleteDialog.dismiss();
                 back.onSuc();
             }
         });
-        deleteDialog.setCommitOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleteDialog.dismiss();
-                back.onCancle();
-            }
-        });
+        // Shown only once both listeners are in place, so no button can be pressed unwired.
+        deleteDialog.show();
     }
 
     @Override
